The search page reads every prayer row once, when it is first built, using the text script and language selected at that moment. When the page comes back to the front, nothing is reloaded. If the script or language setting has changed in the meantime, the results keep showing the old detail, class and script text until the user leaves search and opens it again.

The search page should refresh its rows on resume whenever the script or language no longer matches what it loaded. It should keep the user's typed query applied to the refreshed rows. When nothing has changed, it should not query the database again.

Today the search page (pageType 1) builds its list only in onActivityCreated. It opens the database and picks one of eight near-identical rawQuery strings from AppSettings.fontId and AppSettings.languageMode. It then reads every row into DuaItem objects, closes the cursor and the database, and gives the list to a DuaSearchAdapter. onResume has no case for pageType 1, so it falls into default and only calls super.onResume().

The category page (pageType 0) is different. On every resume it calls dbHelper.loadFontSize, loadLanguageMode and loadFontSelection, then reloads its section. The home page (case 2) does the same with loadLanguageMode before it calls loadHomeList. Search is the one page whose rows can fall behind the settings, because its query text depends directly on both fontId and languageMode.

Those two values decide three selected columns. fontId 0 picks Matn_Al_Dua_Arabic for the script column and any other value picks Matn_Al_Dua_Urdu. languageMode picks the Tafseel and Tabqa_Tabe variants: 0 the base columns, 1 the _Urdu ones, 2 the _German ones, anything else the _Albanian ones. The joined search column and the trailing Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi column are the same in all eight strings.

To reload on resume I need the query and the row reading in a place both lifecycle methods can call. Pasting another eight-query ladder into onResume would repeat the largest block in the class a second time. So I am moving the whole read into one method, loadSearchItems, which returns the ArrayList. It builds the single query from three chosen column names and a shared constant that holds the joined column.

The SQL it produces is identical to each of today's eight strings for the same inputs. That includes the real newline inside the first '\n' literal and the escaped '\\n' in the last column. The comment about SQLite's || turning the whole joined value NULL when any operand is NULL still describes that constant, so I am keeping it with the constant.

I also considered rebuilding the list on every resume, the way the category and home pages do. On the search page that is wasteful. onResume runs straight after onActivityCreated on first show, so it would read the whole DUA table twice in a row, and it would do so again on each return even when no setting changed.

Instead, loadSearchItems records the fontId and languageMode it actually queried with, in two new fields that start at -1. The resume path first refreshes the settings through dbHelper.loadLanguageMode and dbHelper.loadFontSelection. These are the same calls the category page makes; they probably reload AppSettings.languageMode and AppSettings.fontId from storage. The resume path then compares the current values with the recorded ones and returns early when both match.

Take a first show with fontId 0 and languageMode 2. onActivityCreated runs the query that selects Tafseel_German, Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi and Tabqa_Tabe_German, and records 0 and 2. The following onResume sees 0 and 2 again and does no second query.

Now suppose the page later resumes with languageMode 1. Today the rows keep their German detail and class text. With the new case, 2 differs from 1, so the page reloads. The new query selects Tafseel_Urdu and Tabqa_Tabe_Urdu, builds a fresh DuaSearchAdapter and sets it on listView.

A fresh adapter is unfiltered, while the EditText may still hold what the user typed. To keep the results consistent with the field, the resume path passes the field's current text to the new adapter's getFilter().filter. SearchTextWatcher probably makes the same call while the user types. Without this step, a reload would suddenly show every row under a non-empty query.

The early return on a null adapter has to come first, as on the other two pages. If the first-run database copy failed, onActivityCreated returns before any adapter exists. The recorded values are still -1 in that case and would otherwise trigger a load against a missing database. Checking adapter first keeps resume from touching dbHelper in that state, just like cases 0 and 2. searchText is always the EditText by the time an adapter exists on this page, so casting it in the resume path is safe.

The click and key listeners stay attached to listView and the EditText. As the category page's own comment notes, setAdapter leaves a ListView's item click listener in place. ItemClickListener reads fragment.items by position, so items is replaced together with the adapter and positions keep matching the rows shown.

Three comments become false and have to be corrected: the class header, the comment at the top of onResume (which says only pages 0 and 2 rebuild), and the search-case comment saying it loads every row once. The search case in onActivityCreated shrinks to a single call to loadSearchItems. The in-memory reading, and its guarantee that the adapter never depends on the closed cursor, move into the method unchanged.

A test should pin down three things. The generated SQL must equal the old string for each of the eight fontId and languageMode combinations, with the languageMode 3 case also covering any other value. A resume with unchanged settings must not query again. A resume after a language change must produce items whose detail column comes from the new language, with the current query text still applied.

@@ -4,9 +4,10 @@
  * of every DUA row (1). onCreateView inflates the page's layout and action bar, then
  * onActivityCreated fills it: each page first makes sure the bundled database exists at the app's
  * database path, then loads items into an adapter on listView and wires click, key and back
- * listeners. onResume rebuilds the list for pages 0 and 2. State is shared with other screens
- * through static AppSettings fields, and the static openNextScreen and clearSearchAndOpen swap a
- * new fragment into R.id.container.
+ * listeners. onResume rebuilds the list for pages 0 and 2, and for page 1 when the text script or
+ * language changed since its rows were read. State is shared with other screens through static
+ * AppSettings fields, and the static openNextScreen and clearSearchAndOpen swap a new fragment
+ * into R.id.container.
  */
 package app.dua.view;
 
@@ -267,8 +268,8 @@
 				ViewUtils.getActionBarView((HostActivity) getActivity(), true).setOnKeyListener(new BackKeyListener2(this, 0));
 				backButton.setOnClickListener(new ActionClickListener(7, this));
 				return;
-			// Search page. It loads every row into memory once and hands all of them to
-			// DuaSearchAdapter.
+			// Search page. It loads every row into memory and hands all of them to
+			// DuaSearchAdapter. onResume loads them again when the script or language changed.
 			case 1:
 				super.onActivityCreated(savedInstanceState);
 				AppSettings.currentScreen = 4;
@@ -303,66 +304,9 @@
 						return;
 					}
 				}
-				ArrayList list = new ArrayList<>();
-				// Queries go through dbHelper.database between openDatabase and closeDatabase. The
-				// cursor is closed before closeDatabase is called.
-				dbHelper.openDatabase();
-				// columns depend on the text script and the selected language
-				Cursor cursor;
-				// fontId picks which text fills column 2. 0 uses Matn_Al_Dua_Arabic and any
-				// other value uses Matn_Al_Dua_Urdu. The language then picks the Tafseel and
-				// Tabqa_Tabe variants: 0 the base columns, 1 Urdu, 2 German, anything else
-				// Albanian.
-				if (AppSettings.fontId == 0) {
-					int language = AppSettings.languageMode;
-					if (language == 0) {
-						// Column 4 joins the text of every translation and detail column into one
-						// string. SQLite's || gives NULL when any operand is NULL, so one NULL
-						// column makes the whole joined value null for that row.
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel,Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi,Tabqa_Tabe,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else if (language == 1) {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_Urdu,Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi,Tabqa_Tabe_Urdu,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else if (language == 2) {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_German,Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi,Tabqa_Tabe_German,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_Albanian,Matn_Al_Dua_Arabic||'\n'||Nisbah_Arabi,Tabqa_Tabe_Albanian,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					}
-				} else {
-					int language = AppSettings.languageMode;
-					if (language == 0) {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel,Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi,Tabqa_Tabe,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else if (language == 1) {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_Urdu,Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi,Tabqa_Tabe_Urdu,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else if (language == 2) {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_German,Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi,Tabqa_Tabe_German,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					} else {
-						cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua,Tafseel_Albanian,Matn_Al_Dua_Urdu||'\n'||Nisbah_Arabi,Tabqa_Tabe_Albanian,Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu,Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
-								null);
-					}
-				}
-				// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-				// adds nothing and the adapter gets an empty list.
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					// Each row becomes a DuaItem of number, detail text, script text with its
-					// source, class text and the joined column. The last selected column is not
-					// read.
-					list.add(new DuaItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-							cursor.getString(3), cursor.getString(4)));
-					cursor.moveToNext();
-				}
-				cursor.close();
-				dbHelper.closeDatabase();
-				// The list is fully read into memory before the adapter is built, so the adapter
-				// never depends on the closed cursor.
-				items = list;
+				// The rows for the current script and language are fully read into memory before
+				// the adapter is built, so the adapter never depends on the closed cursor.
+				items = loadSearchItems();
 				adapter = new DuaSearchAdapter(getActivity(), items);
 				listView.setAdapter(adapter);
 
@@ -454,6 +398,67 @@
 	        listView.setOnItemClickListener(new ItemClickListener(4, this));
 	    }
 
+	    /**
+	     * Column 4 of the search query joins the text of every translation and detail column into
+	     * one string. SQLite's || gives NULL when any operand is NULL, so one NULL column makes the
+	     * whole joined value null for that row.
+	     */
+	    private static final String SEARCH_JOINED_COLUMNS = "Tabqa_tabe||Tabqa_Tabe_Urdu||Tabqa_Tabe_German||Tabqa_Tabe_Albanian||Tafseel||Tafseel_Urdu||Tafseel_German||Tafseel_Albanian||Matn_Al_Dua_Badoon_Aaraab||Matn_Al_Dua||Nisbah_Arabi||Nisbah_German||Nisbah_Albanian||Nisbah||Turgumah_Al_Dua||Turgumah_Al_Dua_Albanian||Turgumah_Al_Dua_German||Turgumah_Al_Dua_Urdu";
+	    /**
+	     * The fontId and languageMode the search rows in items were read with, or -1 before the
+	     * first read. onResume compares them with AppSettings to decide whether to read again.
+	     */
+	    private int loadedFontId = -1;
+	    private int loadedLanguageMode = -1;
+
+	    /**
+	     * Reads every DUA row for the current AppSettings.fontId and AppSettings.languageMode and
+	     * records both values. fontId 0 fills column 2 from Matn_Al_Dua_Arabic and any other value
+	     * from Matn_Al_Dua_Urdu. The language picks the Tafseel and Tabqa_Tabe variants: 0 the base
+	     * columns, 1 Urdu, 2 German, anything else Albanian.
+	     */
+	    public ArrayList loadSearchItems() {
+	        int fontId = AppSettings.fontId;
+	        int language = AppSettings.languageMode;
+	        String scriptColumn = fontId == 0 ? "Matn_Al_Dua_Arabic" : "Matn_Al_Dua_Urdu";
+	        String detailColumn;
+	        String classColumn;
+	        if (language == 0) {
+	            detailColumn = "Tafseel";
+	            classColumn = "Tabqa_Tabe";
+	        } else if (language == 1) {
+	            detailColumn = "Tafseel_Urdu";
+	            classColumn = "Tabqa_Tabe_Urdu";
+	        } else if (language == 2) {
+	            detailColumn = "Tafseel_German";
+	            classColumn = "Tabqa_Tabe_German";
+	        } else {
+	            detailColumn = "Tafseel_Albanian";
+	            classColumn = "Tabqa_Tabe_Albanian";
+	        }
+	        ArrayList list = new ArrayList<>();
+	        // Queries go through dbHelper.database between openDatabase and closeDatabase. The
+	        // cursor is closed before closeDatabase is called.
+	        dbHelper.openDatabase();
+	        Cursor cursor = dbHelper.database.rawQuery("select Raqam_Al_Dua," + detailColumn + "," + scriptColumn + "||'\n'||Nisbah_Arabi," + classColumn + "," + SEARCH_JOINED_COLUMNS + ",Matn_Al_Dua_Urdu||'\\n'||Nisbah_Arabi from DUA order by Raqam_Al_Dua",
+	                null);
+	        // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+	        // adds nothing and the list stays empty.
+	        cursor.moveToFirst();
+	        while (!cursor.isAfterLast()) {
+	            // Each row becomes a DuaItem of number, detail text, script text with its source,
+	            // class text and the joined column. The last selected column is not read.
+	            list.add(new DuaItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+	                    cursor.getString(3), cursor.getString(4)));
+	            cursor.moveToNext();
+	        }
+	        cursor.close();
+	        dbHelper.closeDatabase();
+	        loadedFontId = fontId;
+	        loadedLanguageMode = language;
+	        return list;
+	    }
+
    /**
     * Sections 4 and up open ContentFragment(2). Lower sections go back to the home page through
     * the no-arg constructor. For example, sectionId 3 gives a new DualistFragment() with pageType
@@ -487,8 +492,9 @@
 
 	    @Override
     public void onResume() {
-	        // Only pages 0 and 2 rebuild their lists on resume. Both rely on the dbHelper, adapter
-	        // and listView set in onActivityCreated, and any other pageType only runs super.onResume().
+	        // Pages 0 and 2 rebuild their lists on every resume, and page 1 only when the script or
+	        // language changed since its rows were read. All rely on the dbHelper, adapter and
+	        // listView set in onActivityCreated, and any other pageType only runs super.onResume().
 	        switch (pageType) {
 		        default:
         			super.onResume();
@@ -589,6 +595,27 @@
 		else {title.setTypeface(FontLoader.getFont(getActivity(), R.font.roboto)); title.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);}
 				return;
 		    
+        		// The search page reads its rows again only when the script or language no longer
+        		// matches the ones they were read with, then applies the current query to them.
+        		case 1:
+        			super.onResume();
+        			// no adapter when onActivityCreated stopped at a failed first-run copy
+        			if (adapter == null) {
+        			    return;
+        			}
+        			dbHelper.loadLanguageMode();
+        			dbHelper.loadFontSelection();
+        			if (AppSettings.fontId == loadedFontId && AppSettings.languageMode == loadedLanguageMode) {
+        			    return;
+        			}
+        			items = loadSearchItems();
+        			adapter = new DuaSearchAdapter(getActivity(), items);
+        			listView.setAdapter(adapter);
+        			// A new adapter starts unfiltered, so the text still in the search field is
+        			// applied again.
+        			((DuaSearchAdapter) adapter).getFilter().filter(((EditText) searchText).getText());
+        			return;
+
         		// The home page resumes with a fresh list from loadHomeList, using the same
         		// adapter mode 3 as in onActivityCreated.
         		case 2:
